The line from the device to the chosen satellite is drawn from the wrong place, or not drawn at all, depending on timing. If a satellite is picked before the first location fix arrives, the line starts at latitude 0, longitude 0 instead of at the device. If the map is opened with a satellite preselected and the first fix lies exactly on the equator or the prime meridian, no line is ever drawn. The line should always start at a real fix. A satellite chosen before any fix should get its line once the first fix arrives.

The activity draws a blue polyline from the device position to the satellite's map point. It draws it in two places. In onActivityResult, a pick with request code 1 draws at once, using currentLatitude and currentLongitude. In onLocationChanged, the satellite preselected by the launching intent gets its line on the first fix. Both paths depend on the device coordinates, and both get the question "do we have a fix yet?" wrong.

In onActivityResult nothing asks that question. currentLatitude and currentLongitude are written only in onLocationChanged, so before the first fix they still hold their default of 0.0. A comment in the branch even says the line starts at 0,0 in that case. Take a user who opens the map and picks a satellite while the location is still resolving. They get a line starting at LatLng(0, 0), out in the Atlantic, and no device pin. When the real fix arrives, onLocationChanged moves the device marker and the camera. It does not touch the polyline, because its own drawing is keyed to initialSatellite, and the picked name no longer matches that. The wrong line stays until the user picks again.

In onLocationChanged the question is asked badly. The guard is currentLatitude != 0 && currentLongitude != 0. It uses zero as a sign that there is no fix. But zero is a real coordinate. Take a device at latitude 0.0 and longitude 32.5, launched with a satellite in the intent. The guard is false, so no line is drawn. Because initialSatellite is only cleared after drawing, and updates are removed after this first fix, the line is never drawn in that session. The same happens anywhere on the prime meridian.

The cause is that "no fix yet" is stored as "coordinates equal zero". It should be its own state. I will add a boolean field, hasLocationFix. It is set in onLocationChanged right after currentLatitude and currentLongitude are written, and it never goes back to false. Next to it goes a second flag, satelliteLinePending. It means a satellite has been chosen but its line could not be drawn yet. The intent path in onCreate sets it, because there is never a fix during onCreate. onActivityResult sets it instead of drawing when hasLocationFix is false. onLocationChanged draws the pending line after its device marker, then clears the flag.

I also want one drawing routine instead of three copies. onActivityResult has two near-identical branches, and onLocationChanged has a third copy. I will fold them into a method drawSatelliteLine. It reads satelliteLatitude and satelliteSide, which both paths already set before drawing. If polyline is non-null, it removes the old line, clears the map and re-adds the device marker with hue 240, storing it in locationMarker. This is exactly what the first branch of onActivityResult does now. Then it adds the blue line of width 5 and the satellite marker with the zee icon. When polyline is null it only adds the line and the satellite marker, like the present else branch. So when there is a fix, picking a satellite behaves exactly as before.

I considered a smaller fix: keep the initialSatellite comparison in onLocationChanged and just swap the zero test for hasLocationFix. That fixes the equator case. It does not fix an early pick, because after a pick the label no longer equals initialSatellite, so the pick's line would still never be drawn at a fix. Keying on a pending flag covers both sources with one rule: whatever satellite is current when the first fix lands gets the line. A user who launches with one satellite and switches before the fix now gets the line for the newer one. That is the one they expect.

Another option would be to draw at 0,0 anyway and redraw on the fix. But that still shows a wrong line, briefly, and it needs the redraw logic anyway. Deferring is simpler and shows nothing false.

The dialog and tips in onActivityResult are untouched. They use the local latitude and longitude, and azi, ele and skew come from the angle methods. None of these depends on the device fix, so the "176° .0" style azimuth text comes out as today. onActivityResult still shows the dialog and sets elevationTip and skewTip, whether the line is drawn now or later.

There are a few edge cases. In onLocationChanged there is an early return if fine location permission is missing. It comes before the coordinates are written, so hasLocationFix stays false and a pending line keeps waiting. That is correct, since no position was taken. There is a later return on the fine-and-coarse check. It sits after the first return, and fine is already known to be granted there, so it cannot fire. The pending line is drawn after the camera move and the removal of location updates, the same spot as the old block. Ordering against the device marker is unchanged: the marker is added first, and with polyline null the helper does not clear the map, so that marker stays.

Can drawSatelliteLine run with a non-null polyline while the line is pending? Only lines drawn with a fix exist, and the pending flag is set only while hasLocationFix is false. So at the first fix polyline is still null. The helper handles the non-null case anyway, so a stray call would not leave two lines. hasLocationFix also implies that map is set, because onLocationChanged has used map.delegate by then. So the immediate draw in onActivityResult touches map under the same conditions as before.

initialSatellite stays. onCreate still fills it from the intent, and the label is still set from it. onLocationChanged still sets it to "" once the waiting line is drawn, so its documented "cleared after drawing" behaviour holds. It no longer drives the drawing decision, and the comments in onCreate that say so must change. Other comments must also change to stay true: the class header, which says a pick always redraws in onActivityResult; the polyline field comment, which names onActivityResult as the place that checks it; and the comment above the old zero guard.

Two worked examples. Pick a satellite with lati 0.0 and side 19.2 before any fix. Today: a line from (0, 0) to (0, 19.2) and no device pin. After the change: no line and no extra pin, and satelliteLinePending is true. At a fix of (48.1, 11.6), the line runs from (48.1, 11.6) to (0, 19.2), and the flag is false. Second example: launch with a satellite in the intent and get a first fix of (0.0, 32.5). Today the guard fails and nothing is drawn. After the change the line runs from (0.0, 32.5) to the satellite point, and initialSatellite becomes "".

A test should pin both paths. First, call onActivityResult with request code 1 before any onLocationChanged. Assert that polyline stays null and the dialog still shows the same azimuth text. Then deliver a Location and assert that polyline is non-null and its first point equals the fix. Second, launch with intent extras, deliver a Location with latitude exactly 0, and assert that a polyline exists. A third case should check that a pick after a fix still draws immediately and replaces an earlier line.

@@ -5,7 +5,8 @@
  * requests location permission, asks for the map asynchronously and reads a preselected satellite
  * from the launching intent. onMapReady sets up the map and connects a GoogleApiClient, and
  * onConnected then requests updates that arrive in onLocationChanged. A pick returned with request
- * code 1 redraws the line in onActivityResult. The three angle methods read the observer position
+ * code 1 redraws the line in onActivityResult, or leaves it for onLocationChanged when no fix has
+ * arrived yet. The three angle methods read the observer position
  * from RVSatellites' static fields rather than from currentLatitude and currentLongitude.
  */
 package com.example.dishsettingtracker.Map;
@@ -104,7 +105,7 @@
      */
     public static final int ZERO = 0;
     /**
-     * Stays null until the first line is drawn; onActivityResult checks it to decide whether the
+     * Stays null until the first line is drawn; drawSatelliteLine checks it to decide whether the
      * map must be cleared first.
      */
     public Polyline polyline;
@@ -116,9 +117,17 @@
     public double satelliteSide = 0.0d;
     /**
      * Set only in onLocationChanged, so both coordinates read 0.0 until the first fix is handled.
+     * hasLocationFix tells whether they hold a real fix, since 0.0 is also a valid coordinate on
+     * the equator or the prime meridian.
      */
     public double currentLatitude;
     public double currentLongitude;
+    public boolean hasLocationFix;
+    /**
+     * True while a satellite has been chosen but its line waits for the first fix.
+     * onLocationChanged draws the line for the current satellite fields and clears the flag.
+     */
+    public boolean satelliteLinePending;
     public String defaultText = "0";
     public GoogleMap map;
     /**
@@ -262,6 +271,47 @@
 
     }
 
+    /**
+     * Draws the blue line from the device fix to the satellite map point, and the satellite
+     * marker. An earlier line is removed and the map cleared first, which also drops the device
+     * marker, so that marker is added again. Only call this once hasLocationFix is true.
+     */
+    public void drawSatelliteLine() {
+        LatLng curLatLng = new LatLng(currentLatitude, currentLongitude);
+        LatLng satLatLng = new LatLng(satelliteLatitude, satelliteSide);
+        if (polyline != null) {
+            try {
+                polyline.delegate.remove();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+            try {
+                map.delegate.clear();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(curLatLng);
+            // The device marker uses a default pin tinted with hue 240, the same as in
+            // onLocationChanged.
+            markerOptions.icon = BitmapDescriptorFactory.defaultMarker(240.0F);
+            // Stored so that onLocationChanged() removes this marker on the next fix.
+            locationMarker = map.addMarker(markerOptions);
+        }
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color = Color.BLUE;
+        polylineOptions.width = 5.0F;
+        polylineOptions.add(curLatLng, satLatLng);
+        polyline = map.addPolyline(polylineOptions);
+
+        MarkerOptions satelliteMarkerOptions = new MarkerOptions();
+        satelliteMarkerOptions.position(satLatLng);
+        satelliteMarkerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.zee);
+        map.addMarker(satelliteMarkerOptions);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,63 +333,13 @@
                 TextView getSatelliteName = (TextView) findViewById(R.id.selectsatellitem);
                 getSatelliteName.setText(satellite);
                 satelliteText = getSatelliteName;
-                // A non-null polyline means an earlier line exists. The old line is removed and
-                // the whole map is cleared, which also drops locationMarker's marker, so the
-                // device marker is added again below.
-                if (polyline != null) {
-                    try {
-                        polyline.delegate.remove();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    try {
-                        map.delegate.clear();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-
-                    LatLng satLatLng = new LatLng(latitude, longitude);
-
-                    // currentLatitude and currentLongitude stay 0 until the first fix reaches onLocationChanged(),
-                    // so before that the line starts at 0,0.
-                    LatLng curLatLng = new LatLng(currentLatitude, currentLongitude);
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(curLatLng);
-
-                    // The device marker uses a default pin tinted with hue 240, the same as in
-                    // onLocationChanged.
-                    markerOptions.icon = BitmapDescriptorFactory.defaultMarker(240.0F);
-                    // Stored so that onLocationChanged() removes this marker on the next fix.
-                    locationMarker = map.addMarker(markerOptions);
-
-
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.color = Color.BLUE;
-                    polylineOptions.width = 5.0F;
-                    polylineOptions.add(new LatLng(currentLatitude, currentLongitude), new LatLng(latitude, longitude));
-                    polyline = map.addPolyline(polylineOptions);
-
-                    MarkerOptions satelliteMarkerOptions = new MarkerOptions();
-                    satelliteMarkerOptions.position(satLatLng);
-                    satelliteMarkerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.zee);
-                    map.addMarker(satelliteMarkerOptions);
-
+                // Without a fix the device position is unknown and the line would start at 0,0.
+                // Drawing then waits for onLocationChanged, which uses the satellite fields set
+                // above, so a later pick before the fix replaces this one.
+                if (hasLocationFix) {
+                    drawSatelliteLine();
                 } else {
-                    // With no earlier line there is nothing to clear, so only the line and the
-                    // satellite marker are added, and the current device marker stays.
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.color = Color.BLUE;
-                    polylineOptions.width = 5.0F;
-                    polylineOptions.add(new LatLng(currentLatitude, currentLongitude), new LatLng(latitude, longitude));
-                    polyline = map.addPolyline(polylineOptions);
-                    LatLng satLatLng = new LatLng(latitude, longitude);
-
-                    MarkerOptions satelliteMarkerOptions = new MarkerOptions();
-                    satelliteMarkerOptions.position(satLatLng);
-                    satelliteMarkerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.zee);
-                    map.addMarker(satelliteMarkerOptions);
-
+                    satelliteLinePending = true;
                 }
                 // The displayed azimuth is 360 minus the rounded result. For example, a computed
                 // 200.4 rounds to 200 and is shown as 160.
@@ -468,11 +468,10 @@
         // as the result data read in onActivityResult.
         Intent intent = getIntent();
 
-        // All four extras must be present. Otherwise nothing is preselected and initialSatellite
-        // stays null, which stops onLocationChanged() from drawing the initial line.
+        // All four extras must be present. Otherwise nothing is preselected and no line waits,
+        // so onLocationChanged() draws nothing until a satellite is picked.
         if (intent.hasExtra("sat") && intent.hasExtra("pos") && intent.hasExtra("side") && intent.hasExtra("lati")) {
-            // Only the name is kept in both initialSatellite and selectedSatellite;
-            // onLocationChanged compares the label text with initialSatellite.
+            // Only the name is kept in both initialSatellite and selectedSatellite.
             initialSatellite = intent.getStringExtra("sat");
             satellitePosition = intent.getStringExtra("pos");
             double longitude = intent.getDoubleExtra("side", 0);
@@ -484,6 +483,8 @@
             double satLongitude = longitude;
             satelliteLatitude = satLatitude;
             satelliteSide = satLongitude;
+            // No fix exists yet in onCreate, so the line waits for the first one.
+            satelliteLinePending = true;
 
             satelliteText.setText(initialSatellite);
 
@@ -626,6 +627,7 @@
 
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
+        hasLocationFix = true;
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
@@ -684,27 +686,13 @@
                 googleApiClient.execute(new RemoveLocationUpdatesCall(googleApiClient, this));
         }
 
-        // A fix with a coordinate exactly 0 (on the equator or the prime meridian) skips the
-        // initial line.
-        if (currentLatitude != 0 && currentLongitude != 0) {
-            // The label still equals initialSatellite only until a different pick changes it.
-            // Setting initialSatellite to "" afterwards stops later fixes from drawing the same
-            // line again. If initialSatellite is null, equals returns false and nothing is drawn.
-            if (satelliteText.getText().toString().equals(initialSatellite)) {
-
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.color = Color.BLUE;
-                polylineOptions.width = 5.0F;
-                polylineOptions.add(new LatLng(currentLatitude, currentLongitude), new LatLng(satelliteLatitude, satelliteSide));
-                polyline = map.addPolyline(polylineOptions);
-
-                LatLng satLatLng = new LatLng(satelliteLatitude, satelliteSide);
-                MarkerOptions satelliteMarkerOptions = new MarkerOptions();
-                satelliteMarkerOptions.position(satLatLng);
-                satelliteMarkerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.zee);
-                map.addMarker(satelliteMarkerOptions);
-                initialSatellite = "";
-            }
+        // A satellite chosen before this fix (from the launching intent or an early pick) gets
+        // its line now, for the current satellite fields. A fix at latitude or longitude 0 counts
+        // like any other. Clearing the flag stops later fixes from drawing the same line again.
+        if (satelliteLinePending) {
+            drawSatelliteLine();
+            satelliteLinePending = false;
+            initialSatellite = "";
         }
 
 
